When no fees have been saved yet, the mobile fee screen opens with all three fields blank and the server minimums only shown as hints. An agent who simply wants the minimum rates has to retype each figure by hand, and a blank field blocks submission. Once the minimums arrive, any field that is still blank should already hold its minimum. Fields that hold an earlier entry, or something the user typed while the query ran, must keep it.

Today a successful reply from selAgentMoveFee.action is decoded into YDBean and walked row by row. Each zfb_pay, wx_pay or yun_pay row only calls setHint on its field with "≥" plus AgentT1Fee. The fields themselves stay empty unless onCreate restored an earlier submission from the statics. Submit then rejects any empty field in order, so a first-time agent who accepts the minimums gets "支付宝费率不能为空" and has to copy each hint into its field by hand. That is needless friction on a screen whose most common answer is probably "the minimum".

The hint loop looks like the natural place to write the text as well. Filling inside each switch case would go wrong when the server sends two rows of the same type. The first row would fill the field, and the later row would only move the hint. Submit compares against the later row, because its own loop lets later rows overwrite earlier ones. So I keep one local minimum per type in the loop, set the hint from it as before, and fill the fields only after the loop has finished. Each field then gets the same last-row value that its hint shows and that submit will check. For the third field I follow the hint logic and only take yun_pay rows. I don't copy submit's catch-all else, because that would put values into the field that its hint never showed.

A field is filled only when its trimmed text is empty and the minimum is not empty. A restored alipayFee such as "0.45" stays untouched. So does anything the user typed while the tip dialog was up. If a type has no row, or a null fee, its field stays blank just as now. The statics are not touched. alipayFee and its siblings change in YDActivity only on a successful submit, so the join screens that test TextUtils.isEmpty(YDActivity.alipayFee) still show the unchecked state until the agent confirms. The comment in onCreate says the server minimums only set hints. That is no longer true, so it has to say that they fill fields still blank when the reply arrives.

Take a first visit with no saved fees and rows zfb_pay "0.38", wx_pay "0.38", yun_pay "0.60". Today the three fields are blank with hints ≥0.38, ≥0.38 and ≥0.60, and submit stops at the Alipay empty check. With the new lines the fields read 0.38, 0.38 and 0.60. Each parsed value is not below its minimum, so submit stores "0.38", "0.38" and "0.60" and finishes. Now suppose zfb_pay arrives twice, as "0.38" and then "0.50". The hint ends at ≥0.50, and the field is filled with 0.50 rather than a 0.38 that submit would reject.

A test should pin down four things. Blank fields receive the last-row minimum for their type. Fields restored from the statics keep their text. A missing type leaves its field empty. The statics remain "" until submit succeeds.

@@ -97,8 +97,9 @@
         ButterKnife.bind(this);
         QMUIStatusBarHelper.setStatusBarLightMode(YDActivity.this);
 
-        // Earlier submissions are restored before the query runs; the server minimums only set
-        // hints, so these entries stay visible.
+        // Earlier submissions are restored before the query runs; the server minimums set hints
+        // and only fill fields that are still blank when the reply arrives, so these entries stay
+        // visible.
         if (!TextUtils.isEmpty(alipayFee)) {
             mAlipay.setText(alipayFee);
         }
@@ -148,22 +149,38 @@
                         YDBean ydBean = gson1.fromJson(decode, YDBean.class);
                         if (ydBean.getCode().equals("0000")) {
                             mResponse1 = ydBean.getResponse();
+                            // Last minimum seen per type, matching the later-row-wins rule on submit.
+                            String zfbMin = null, wxMin = null, yunMin = null;
                             for (int i = 0; i < mResponse1.size(); i++) {
                                 String productType = mResponse1.get(i).getProductType();
                                 // Example: a zfb_pay row with AgentT1Fee "0.38" sets the first
                                 // field's hint to "≥0.38"; rows of any other type change no hint
-                                // here.
+                                // or field here.
                                 switch (productType) {
                                     case "zfb_pay":
-                                        mAlipay.setHint("≥" + mResponse1.get(i).getAgentT1Fee());
+                                        zfbMin = mResponse1.get(i).getAgentT1Fee();
+                                        mAlipay.setHint("≥" + zfbMin);
                                         break;
                                     case "wx_pay":
-                                        mWechat.setHint("≥" + mResponse1.get(i).getAgentT1Fee());
+                                        wxMin = mResponse1.get(i).getAgentT1Fee();
+                                        mWechat.setHint("≥" + wxMin);
                                         break;
                                     case "yun_pay":
-                                        mThunderpay.setHint("≥" + mResponse1.get(i).getAgentT1Fee());
+                                        yunMin = mResponse1.get(i).getAgentT1Fee();
+                                        mThunderpay.setHint("≥" + yunMin);
                                         break;
                                 }
+                            }
+                            // Fields still blank start at their minimum; restored or typed text
+                            // is kept, and the statics change only on submit.
+                            if (!TextUtils.isEmpty(zfbMin) && TextUtils.isEmpty(mAlipay.getText().toString().trim())) {
+                                mAlipay.setText(zfbMin);
+                            }
+                            if (!TextUtils.isEmpty(wxMin) && TextUtils.isEmpty(mWechat.getText().toString().trim())) {
+                                mWechat.setText(wxMin);
+                            }
+                            if (!TextUtils.isEmpty(yunMin) && TextUtils.isEmpty(mThunderpay.getText().toString().trim())) {
+                                mThunderpay.setText(yunMin);
                             }
                         } else {
                             ToastUtil.ToastShort(mContext, ydBean.getMsg());
